When the result of an earlier request reaches a conversation state that does not handle it, the result vanishes without a trace, so a stuck chat or rejoin cannot be explained from the logs. updateMessageFailureStatus is almost as opaque: it logs one line when called, then gives up or writes to the repository without saying which.

Dropped results should leave a debug line naming the event, state and conversation. Every failure update should show how far it got and why it stopped. The wording of its existing log line may change. Message handling must stay the same.

ConvStates gives every event a default body, and each state overrides only the events it reacts to. For a result such as onChatSessionAvailable, the default body is just a comment. If the result arrives while the current state does not override that handler, the call returns normally and nothing records that it happened. The class comment says so itself: an unhandled event is silently dropped.

That silence matters most for events that report how an earlier request ended. I count five: onChatSessionAvailable, handleSetUpChatSuccess, onRejoinGroupChatResponse, handleAcceptEvent and onGetCapabilities. Idle overrides the first, Active the second, Rejoin the third and CapabilityInProgress the last. A result that arrives just after a state change can therefore probably land on a state that ignores it. From the log, that looks the same as a result that never arrived.

I do not want a line for every default body. Events such as sendIsComposing are requests rather than results, they probably fire often, and ignoring them is likely to be the normal case in many states. Logging them all would bury the few lines that explain a stuck conversation. The class comment has to state this split, because its present wording will no longer be true for the five results.

Another option is to log in ConvStateContext, which forwards events to the current state. However, the forwarding code cannot easily tell whether the state overrides a handler or inherits the empty one. The default body runs precisely when nothing overrides it, or when an override calls super. It is therefore the natural place for the message, and no state class has to change.

Each dropped result goes through one private helper, logDroppedOutcome, which writes the event name, the state's class name, lineId, threadId and an optional detail. The detail carries the flag that says whether the request succeeded, since a lost success and a lost failure lead to different investigations. For resourceUrl and participantsEntity I log only whether a value is present. Their contents do not help explain a dropped event, and they do not belong in a debug log.

As an example, take a test subclass called PlainState that overrides nothing, and a conversation whose lineId prints as 7 and threadId as 42. Today, calling onRejoinGroupChatResponse with success false and a null resourceUrl produces no output at all. With the change, the same call logs "dropped onRejoinGroupChatResponse (state=PlainState, lineId=7, threadId=42, success=false, hasResourceUrl=false)". The handler still does nothing else.

The second gap is updateMessageFailureStatus. It logs the lineId once and then launches a coroutine that can end in three ways: lineId is null, no pending messages are found, or all three repository writes run. None of these is logged. Because the function returns before that work is done, the caller cannot report the result either, so the message has to come from inside the coroutine.

I add a line on each early return, one with the number of pending ids, and one after each write. For the same conversation with no pending messages, today's log holds only "updateMessageFailureStatus conversation.lineId 7". The new log holds a "requested" line followed by "updateMessageFailureStatus skipped, no pending messages (state=PlainState, lineId=7, threadId=42)". With three pending ids, the second line says "found 3 pending messages" instead, and three lines for the writes follow it.

The wording after updateMessagesStatus needs care. The pending ids are queried by thread and status, whereas that update also matches on lineId. The number of ids is therefore not necessarily the number of rows changed, and a message claiming that three messages were updated could be wrong. I only log that the call returned, and keep the count next to the query it comes from.

I considered wrapping the coroutine body in a try and catch that logs the failing step. That either swallows the exception, which changes behaviour, or rethrows it for the sake of one extra line. Since a line follows each write, the last one present already shows which call did not return. If the log ends after "updateMessagesStatus returned", the run stopped in, or just before, markFailedMessagesAsUnSeen. Exceptions continue to propagate exactly as they do now.

Runs for different conversations can overlap on the IO dispatcher, so their lines can interleave. For this reason every line repeats the state and the conversation, and a shared describe helper keeps that format identical for dropped results and failure updates. This is also why the existing first line changes its wording. It keeps the updateMessageFailureStatus prefix, so a search for that name still finds it. The state name is that of the instance that asked for the update, even if the conversation has moved on since. The helpers are private, so they add nothing to what the states inherit.

A test should use a bare subclass and check that each of the five results logs exactly one line with the right event name and flag, and that sendIsComposing still logs nothing. For updateMessageFailureStatus, it should cover a null lineId, an empty pending list and a non-empty one, and check that the repository receives the same calls in the same order as before. One thing still has to be checked in the state classes: an override that calls super for one of the five events would now log a drop that did not really happen.

@@ -10,7 +10,9 @@
 
 /**
  * Every event is a no-op by default. A state overrides only the events it reacts to, and an
- * unhandled event is silently dropped.
+ * unhandled event is dropped. Events that report the outcome of an earlier request leave a debug
+ * line when they are dropped, because a lost outcome can leave a conversation stuck. All other
+ * events are dropped silently.
  */
 abstract class ConvStates {
     private val TAG = "ConvStates"
@@ -33,7 +35,7 @@
      * Set up chat session available/up
      */
     open fun onChatSessionAvailable(conversation: Conversation, convStateContext: ConvStateContext, success : Boolean) {
-        // no implementation
+        logDroppedOutcome("onChatSessionAvailable", conversation, "success=" + success)
     }
 
     /**
@@ -47,7 +49,7 @@
      * Set up chat session success
      */
     open suspend fun handleSetUpChatSuccess(conversation: Conversation) {
-        // no implementation
+        logDroppedOutcome("handleSetUpChatSuccess", conversation)
     }
 
     /**
@@ -115,14 +117,19 @@
         success: Boolean,
         resourceUrl: String?
     ) {
-        // no implementation
+        // only the presence of the url is logged, not its value
+        logDroppedOutcome(
+            "onRejoinGroupChatResponse",
+            conversation,
+            "success=" + success + ", hasResourceUrl=" + (resourceUrl != null)
+        )
     }
 
     /**
      * Response from the new join
      */
     open fun handleAcceptEvent(conversation: Conversation) {
-        // no implementation
+        logDroppedOutcome("handleAcceptEvent", conversation)
     }
 
     /**
@@ -141,15 +148,21 @@
         convStateContext: ConvStateContext,
         isSuccessful : Boolean
     ) {
-        // no implementation
+        // only the presence of the participant is logged, not its content
+        logDroppedOutcome(
+            "onGetCapabilities",
+            conversation,
+            "isSuccessful=" + isSuccessful + ", hasParticipant=" + (participantsEntity != null)
+        )
     }
 
     /**
      * Runs in its own scope on the IO dispatcher and returns at once, so callers cannot wait for
-     * the status change to finish.
+     * the status change to finish. The debug log shows how far each run got: the reason when it
+     * is skipped, otherwise one line after the query and one after each write.
      */
     fun updateMessageFailureStatus(conversation: Conversation) {
-        MsgSdkLog.d(TAG, "updateMessageFailureStatus conversation.lineId " + conversation.lineId)
+        logFailureUpdate(conversation, "requested")
         // status codes of messages still pending delivery
         val messageStatusList: MutableList<Int> = mutableListOf(
             0,
@@ -160,25 +173,58 @@
         CoroutineScope(Dispatchers.IO).launch{
             // Without a lineId there is nothing to match rows against, so nothing is updated.
             if(conversation.lineId ==null){
+                logFailureUpdate(conversation, "skipped, lineId is null")
                 return@launch
             }
             val pendingMessages = MessageManager.getMessagesRepositoryInstance().getAllPendingMessageIdsOfConversation(
                 conversation.threadId,messageStatusList)
 
             // An empty result skips all three writes below.
-            if (pendingMessages.isEmpty())
+            if (pendingMessages.isEmpty()) {
+                logFailureUpdate(conversation, "skipped, no pending messages")
                 return@launch
+            }
+            logFailureUpdate(conversation, "found " + pendingMessages.size + " pending messages")
             val idList = listOf(conversation.lineId)
             // Rows for this lineId and thread whose status is still in the pending list get the
             // fixed values passed here.
             MessageManager.getMessagesRepositoryInstance().updateMessagesStatus(
                 idList, messageStatusList, 9, 1 , conversation.threadId)
+            // The update also matches on lineId, so the count above may differ from the rows changed.
+            logFailureUpdate(conversation, "updateMessagesStatus returned")
             val threadIds = arrayListOf(conversation.threadId)
             // Marking as unseen and resetting uploads use the ids queried above, so messages that
             // became pending after that query are not touched by either step.
             MessageManager.getMessagesRepositoryInstance().markFailedMessagesAsUnSeen(pendingMessages, threadIds)
+            logFailureUpdate(conversation, "markFailedMessagesAsUnSeen returned")
             MessageManager.getMessagesRepositoryInstance().resetAllFileUploadPercentage(pendingMessages, 0)
+            logFailureUpdate(conversation, "resetAllFileUploadPercentage returned, finished")
         }
     }
 
+    /**
+     * Logs one step of updateMessageFailureStatus. Runs for different conversations can overlap,
+     * so every line names the state and the conversation it belongs to.
+     */
+    private fun logFailureUpdate(conversation: Conversation, step: String) {
+        MsgSdkLog.d(TAG, "updateMessageFailureStatus " + step + " (" + describe(conversation) + ")")
+    }
+
+    /**
+     * Logs the outcome of an earlier request that reached a state which does not handle it.
+     */
+    private fun logDroppedOutcome(event: String, conversation: Conversation, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", " + detail
+        MsgSdkLog.d(TAG, "dropped " + event + " (" + describe(conversation) + suffix + ")")
+    }
+
+    /**
+     * Names this state and the conversation in the same format for every debug line.
+     */
+    private fun describe(conversation: Conversation): String {
+        return "state=" + javaClass.simpleName +
+            ", lineId=" + conversation.lineId +
+            ", threadId=" + conversation.threadId
+    }
+
 }
